Selecting several units at once leaves the user with nothing to do: no actions are offered for a multiple selection, and asking for Connect Serial on one is refused as not supported. Opening consoles to a group of units means repeating the same step for each.

When every selected unit offers Connect Serial by itself, offer it for the selection and open a session to each unit. One unit failing must not stop the others, but the failure must still be reported. Lookup failures should surface as for a single unit. Other actions stay unavailable for multiple selections.

The two array forms, the one that performs an action and the one that lists action items, both work only when exactly one id arrives. In `performAction` a single id goes on to the single-unit form, and anything longer falls into an else branch that logs a note and throws `ExceptionNotSupported`. The listing method does the matching thing for a longer array: it logs that no actions were available and throws `ExceptionNoValue`. Neither branch looks at the units, their type or the action requested.

That blanket refusal makes sense for something like the manage action, where one window belongs to one appliance. Connect Serial is different. It is handled by `processConnectSerial(id, type)`, which takes one id and a type and needs nothing from any other unit. Doing it for three units is simply doing it three times, so the restriction comes from these two branches and not from the action itself.

Both branches have to change together. If only the performing side learns about several ids, the menu still has nothing to show, because the listing side keeps throwing `ExceptionNoValue`. If only the listing side changes, the user gets an entry that fails with `ExceptionNotSupported` the moment it is chosen. The rule I want is that the listing offers exactly what the performing side accepts for a selection, which is Connect Serial and nothing else.

For the listing I could query the interface and appliance tables directly for all ids, but that would duplicate the rules that already decide what a single unit offers. Instead I ask the single-unit `getActionItems` for each id and look for the Connect Serial entry in the answer. If any unit lacks it, the selection has no value to offer. The set of actions stays defined in one place, and a later change to the single-unit rules carries over to selections by itself.

I return the item found for the first unit and do not build a fresh one. Whatever label, icon and menu placement a single unit of that type gets, the selection then gets as well. Placement probably differs between appliances and devices, so constructing the item here would mean choosing that again. The type is one string for the whole array, so the first unit's item is a fair representative of the rest.

For performing, each id goes through the single-unit `performAction` and not straight to `processConnectSerial`. The device side gives `performCommonAction` first chance at an action id and only reaches its own switch when that declines. Calling `processConnectSerial` directly would skip that step, so a device could behave differently inside a group than alone. Going through the same entry point keeps the two identical, at the price of repeating the unit type check for each id, which costs very little.

Failure handling needs a decision. The simple loop would let the first `ExceptionRequestFailed` escape and leave the remaining units untouched, so a dead unit at the front of the selection would block healthy ones behind it. I catch that exception per unit, log it with the unit id, carry on, and throw the first one once every unit has been tried. Throwing at the end matters because swallowing it would make a partial failure look like success to the caller. Keeping the original exception object also preserves its message, if it has one.

I catch only `ExceptionRequestFailed`. An `ExceptionNotSupported` would mean the action is not recognised for this type, and since the type is shared, trying the next unit would be pointless. It therefore leaves the loop at once, which the method signature already allows. I don't expect it for this action, because both switches have a case for it, though `performCommonAction` could conceivably raise it.

Take ids 4 and 9 of a device type, both of which offer Connect Serial alone. Today the listing throws `ExceptionNoValue`, and performing action 2001 on them throws `ExceptionNotSupported` without touching either unit. With the new behaviour the listing returns an array of length one whose action id is 2001, and performing it calls the single-unit form for 4 and then for 9. If 4 fails with `ExceptionRequestFailed`, 9 is still tried, the log says that 1 of 2 units failed, and the exception from 4 is thrown.

Now suppose unit 9 has no actions of its own. The single-unit listing probably signals that with `ExceptionNoValue`, which passes straight through, so the caller sees the same exception it sees today. If 9 returns items but none of them is Connect Serial, the search yields null and I throw `ExceptionNoValue` myself, with the same log note as now. If the action asked for is -1 and there are two ids, performing still ends in the existing note and `ExceptionNotSupported`.

One difference is visible to callers of the listing: with several ids it now does real lookups, so it can throw `ExceptionRequestFailed` when a lookup goes wrong. I leave that alone and do not turn it into `ExceptionNoValue`, because a broken lookup is not the same as an empty menu, and a single unit already reports it that way. The cost is one single-unit listing, with its own lookups, per selected unit each time the items are requested, which is acceptable for the selection sizes a person makes by hand.

The number 2001 stands as a literal in both switch cases and in the place that builds the item. The new code needs it in the branch test, in the loop and in the search, and all of these must agree or the menu and the handler drift apart. I give it a private name and use it in those three existing spots too. The value is unchanged, so anything outside that passes 2001 keeps working.

The part I still have to check is how several sessions coexist. `ConnectSerialHelper` registers its local host and its SSH client with the object manager obtained from this interface, and unregisters them again, so several live sessions are probably already expected when a user opens them one after another. Whether `launchViewer` returns promptly or waits for a dialog decides if the sessions appear together or in sequence. Either is usable, and the loop does not depend on which it is.

A test should pin down the agreement between the two sides. Two capable units should give exactly one item with id 2001, and adding an incapable unit should bring back `ExceptionNoValue`. Performing on two units should reach both in the order given, also when the first one fails, and should then throw that first failure. Performing any other action on two ids should still throw `ExceptionNotSupported`, and an array with one id should go to the single-unit form as before.

@@ -44,6 +44,9 @@
 
 	static ResourceManager resourceManager;
 
+	// Action id of Connect Serial, the one action that is also offered for several units at once.
+	private static final int CONNECT_SERIAL_ACTION = 2001;
+
 	private ObjectManager objectManager;
 
 	static {
@@ -604,7 +607,7 @@
 				// Each action ends its case, so a successful action never reaches the default.
 				break;
 
-			case 2001:
+			case CONNECT_SERIAL_ACTION:
 
 				processConnectSerial(id, type);
 				break;
@@ -624,7 +627,7 @@
 			if (!performCommonAction(id, type, action)) {
 				switch (action) {
 				// Only reached when the common actions did not claim this action id.
-				case 2001:
+				case CONNECT_SERIAL_ACTION:
 					processConnectSerial(id, type);
 					break;
 
@@ -810,8 +813,8 @@
 		ImageIcon actionImageIcon = AVWorksBranding.getImage("serialActionIcon",
 				null);
 
-		// 2001 is the action id performAction maps to processConnectSerial.
-		return new ActionItem(2001,
+		// performAction maps this action id to processConnectSerial.
+		return new ActionItem(CONNECT_SERIAL_ACTION,
 							  2,
 							  actionImageIcon,
 							  actionLabel,
@@ -960,14 +963,52 @@
 
 			throw new ExceptionRequestFailed();
 		} else if (ids.length == 1) {
-			// A single id is delegated to the single-unit form; more than one id is never
-			// supported.
+			// A single id is delegated to the single-unit form, which handles every action.
 			performAction(ids[0], type, action);
+		} else if (action == CONNECT_SERIAL_ACTION) {
+			performConnectSerialForUnits(ids, type);
 		} else {
+			// Connect Serial is the only action supported for more than one id.
 			Trace.logInfo("CpsNmmInterface",
 						  "NOTE : No actions supported for multiple units");
 
 			throw new ExceptionNotSupported();
+		}
+	}
+
+	/**
+	 * Performs the Connect Serial action on each of the specified units, in the order
+	 * given. A unit that fails does not keep the remaining units from being tried; the
+	 * first failure is thrown once every unit has been attempted.
+	 */
+	private void performConnectSerialForUnits(int[] ids, String type)
+			throws ExceptionNotSupported, ExceptionRequestFailed {
+
+		ExceptionRequestFailed firstFailure = null;
+		int failureCount = 0;
+
+		for (int i = 0; i < ids.length; i++) {
+			try {
+				// The single-unit form routes the action just as it does for a lone unit.
+				performAction(ids[i], type, CONNECT_SERIAL_ACTION);
+			} catch (ExceptionRequestFailed ex) {
+				Trace.logError("CpsNmmInterface",
+							   "Unable to connect serial to unit ["
+							   + ids[i] + "]", ex);
+
+				failureCount++;
+				if (firstFailure == null) {
+					firstFailure = ex;
+				}
+			}
+		}
+
+		if (firstFailure != null) {
+			Trace.logInfo("CpsNmmInterface",
+						  "Connect Serial failed for " + failureCount
+						  + " of " + ids.length + " units");
+
+			throw firstFailure;
 		}
 	}
 
@@ -1006,13 +1047,54 @@
 
 		} else {
 
-			// Multiple units never have actions; this is reported as no value rather than
-			// unsupported.
-			Trace.logInfo("CpsNmmInterface",
-						  "NOTE : No actions were available");
-
-			throw new ExceptionNoValue();
-		}
+			// Multiple units share at most the Connect Serial action.
+			return getActionItemsForUnits(ids, type);
+		}
+	}
+
+	/**
+	 * Returns the Connect Serial action item if every one of the specified units offers
+	 * it by itself. Otherwise the units have no action in common, which is reported as
+	 * no value rather than unsupported.
+	 */
+	private ActionItem[] getActionItemsForUnits(int[] ids, String type)
+			throws ExceptionNotSupported, ExceptionNoValue,
+			ExceptionRequestFailed {
+
+		ActionItem sharedItem = null;
+
+		for (int i = 0; i < ids.length; i++) {
+			ActionItem item
+					= findConnectSerialActionItem(getActionItems(ids[i], type));
+
+			if (item == null) {
+				Trace.logInfo("CpsNmmInterface",
+							  "NOTE : No actions were available");
+
+				throw new ExceptionNoValue();
+			}
+
+			// All units have the same type, so the first unit's item stands for the rest.
+			if (sharedItem == null) {
+				sharedItem = item;
+			}
+		}
+
+		return new ActionItem[] { sharedItem };
+	}
+
+	/**
+	 * Returns the Connect Serial action item from the list, or null if there is none.
+	 */
+	private ActionItem findConnectSerialActionItem(ActionItem[] actionItems) {
+
+		for (int i = 0; i < actionItems.length; i++) {
+			if (actionItems[i].getActionID() == CONNECT_SERIAL_ACTION) {
+				return actionItems[i];
+			}
+		}
+
+		return null;
 	}
 
 	/**
